The data poller finds clients by scanning its whole fixed table of slots. On every poll it walks past empty slots to reach the next live client. On every new connection it walks from slot zero to find a free slot. With a few clients spread across a mostly empty table, each poll can step through hundreds of null slots while holding the client lock, adding to the CPU cost of the polling design. Polling and connection handling should take the same small cost however full or sparse the table is. Client ids must stay stable, and the 1024-client limit must stay.

The poller keeps its clients in `clients`, a fixed array of `MAX` slots, and a `count` of how many are occupied. A client's slot index is its identity. It is handed to the `Client` constructor as `i`, and the client later gives it back through `removeClient(id, this)`. So the array index has to stay tied to a client for as long as that client lives, and whatever I change must keep that.

`getAClient` waits while `count <= 0`. After that it runs a `while (true)` loop. Each pass advances `nextClient` and wraps it at `MAX`, until it lands on a non-null slot. `addClient` does the same kind of scan from index 0 upward to find the first null slot. Both scans happen inside `synchronized (clients)`. That means `addClient`, `removeClient`, and the poller thread all wait behind them.

The cost depends on how the occupied slots are laid out, not on how many there are. Take a server where clients took slots 0 through 1000 and all but slots 0 and 1000 have since disconnected. `count` is 2. After polling slot 0, `getAClient` steps through 999 null slots to reach 1000, then through 23 more and the wrap to get back to 0. About a thousand array reads buy two useful polls. `run` calls `getAClient` in a tight loop with only `Thread.yield()` in between, so this waste repeats as fast as the thread can spin, and the lock is held the whole time. On the add side, a nearly full table with slots 0 through 1022 occupied makes a new connection look at every slot before it finds the last free one.

The fix is to keep two small index structures beside `clients`, both updated under the same lock. The first is a packed array `active` that holds the ids of occupied slots in positions 0 to `count - 1`. A matching `position` array records where each id sits in `active`, or -1 when the slot is free. The second is a stack `free` of unoccupied ids, with `freeTop` as its height. `clients` itself stays exactly as it is, indexed by id, so `Client` and `removeClient` keep their meaning.

With these, `getAClient` no longer searches. After the existing wait, it wraps `nextClient` to 0 once it reaches `count`, reads `clients[active[nextClient]]`, and advances. `nextClient` now means a position in `active` rather than a slot number, and its comment should say so. In the example above, `active` is [0, 1000]. Each call costs a couple of array reads, and the two clients alternate exactly as they did before.

`addClient` takes the top of the free stack. It builds the `Client` with that id, then pops the id, records `position[i] = count`, stores `active[count] = i`, and increments `count`. I deliberately construct the `Client` before popping the id. If the constructor throws, the slot is still on the stack and nothing is lost. The old loop had the same property, because a failed construction left the slot null. When the stack is empty, the method returns null as before, so `newSocket` still reports the error and closes the socket and session.

`removeClient` keeps its identity check `clients[i] == c` and adds `position[i] >= 0` so the bookkeeping is only touched for a live slot. It moves the last entry of `active` into the removed client's position and fixes that entry's `position`. Then it marks `i` as free with -1, nulls the slot, decrements `count`, and pushes `i` onto the free stack. The order matters when the removed client is itself the last entry. In that case `last == i`, and writing `position[i] = -1` after the swap leaves the right result. The `clients.notify()` stays where it is.

I considered a simpler fix that keeps the scanning but starts the free-slot search from a remembered low-water mark. That helps `addClient` a little, but it does nothing for the poll loop, which is the hot path. A linked list of live clients would also work, but it means allocating nodes and unlinking them by reference. Parallel int arrays of size `MAX` need no allocation after the constructor. They also fit the existing design of a fixed-capacity table, and they keep the 1024 limit enforced naturally by the stack running out.

Two things a caller might notice change slightly. Freed ids are now reused last-in first-out. Previously a new client always got the lowest free index, and now it gets the most recently freed one. At startup the constructor fills the stack so that 0 is on top, so a fresh server still hands out 0, 1, 2, and so on in order. Nothing outside the poller should depend on which free id is chosen. The `Client` only stores the id and passes it back. Also, the swap in `removeClient` reorders `active`. A client moved into an earlier position that this round has already passed is picked up at the start of the next round. So a removal can delay one other client by at most one round, and no client is skipped permanently.

The `nz` counter, `incNZ`, `getNZ`, and `setNZ` are untouched. `incNZ` still tests `count > 0`, and `count` keeps its old meaning of the number of occupied slots. Presumably `TCPPoller` still sees the same values when it decides whether to back off. `newSocket` and `run` stay as they are. The public constants `MAX` and `max_len` keep their values, and `Client` reads `max_len` for line length.

A test should fill all `MAX` slots and check that the next `addClient` returns null. It should then remove a client from the middle and check that the next add reuses exactly that id. Another case is removing the client in the last `active` position, and removing the only client so that `count` returns to 0. After that, `getAClient` must block again rather than read stale entries. Polling should return every live client once per `count` calls, including after removals in the middle. A removal with a mismatched `Client`, or a repeated removal of the same id, must leave `count` and the free stack unchanged. The `position[i] >= 0` check together with the identity comparison guarantees that.

Memory grows by three int arrays of 1024 entries each, about twelve kilobytes, allocated once. In return, the work done while holding the lock no longer grows with the table size on the poll path or the connect path.

@@ -18,8 +18,25 @@
     PChatServer chatserver;
     int count;
 
+    /** ids of the occupied slots, packed into active[0 .. count-1] */
+    private final int[] active;
+    /** where each occupied id sits in active, or -1 for a free slot */
+    private final int[] position;
+    /** ids of the free slots, stacked in free[0 .. freeTop-1] */
+    private final int[] free;
+    private int freeTop;
+
     public DataPoller(PChatServer server) {
 	clients = new Client[MAX];
+	active = new int[MAX];
+	position = new int[MAX];
+	free = new int[MAX];
+	for (int i = 0; i < MAX; i++) {
+	    position[i] = -1;
+	    // lowest ids on top of the stack so they are handed out first
+	    free[i] = MAX - 1 - i;
+	}
+	freeTop = MAX;
 	count = 0;
 	chatserver = server;
     }
@@ -40,10 +57,12 @@
 	return nz;
     }
 
+    /** position in active of the next client to poll */
     private int nextClient = 0;
 
     /**
-     * get succesive clients and make sure that all get polled
+     * get succesive clients and make sure that all get polled;
+     * only occupied slots are visited, so empty slots cost nothing
      */
     private Client getAClient() {
 	synchronized (clients) {
@@ -52,20 +71,12 @@
 		    clients.wait();
 		} catch (InterruptedException e) {}
 	    }
-	    while (true) {
-		if (clients[nextClient] != null) {
-		    Client c = clients[nextClient];
-		    nextClient++;
-		    if (nextClient == MAX) {
-			nextClient = 0;
-		    }
-		    return c;
-		}
-		nextClient++;
-		if (nextClient == MAX) {
-		    nextClient = 0;
-		}
+	    if (nextClient >= count) {
+		nextClient = 0;
 	    }
+	    Client c = clients[active[nextClient]];
+	    nextClient++;
+	    return c;
 	}
     }
 
@@ -84,9 +95,16 @@
 
     public void removeClient(int i, Client c) {
 	synchronized (clients) {
-	    if (clients[i] == c) {
+	    if (clients[i] == c && position[i] >= 0) {
+		// move the last active id into the hole left by i
+		int p = position[i];
+		int last = active[count - 1];
+		active[p] = last;
+		position[last] = p;
+		position[i] = -1;
 		clients[i] = null;
 		count--;
+		free[freeTop++] = i;
 		clients.notify();
 	    }
 	}
@@ -94,13 +112,17 @@
 
     private Client addClient(Socket sock, Session sess) {
 	synchronized(clients) {
-	    for (int i = 0; i < MAX; i++) {
-		if (clients[i] == null) {
-		    clients[i] = new Client(this, i, sock, sess);
-		    count++;
-		    clients.notify();
-		    return clients[i];
-		}
+	    if (freeTop > 0) {
+		int i = free[freeTop - 1];
+		// build the client first so a failure leaves the slot free
+		Client c = new Client(this, i, sock, sess);
+		freeTop--;
+		clients[i] = c;
+		position[i] = count;
+		active[count] = i;
+		count++;
+		clients.notify();
+		return c;
 	    }
 	}
 	return null;
